When a test built on the host test base goes wrong, the helpers usually fail with an unrelated low-level exception instead of saying what they were looking for.

- `message` throws a ClassCastException on any dialog that is not an option pane. When it times out, it does not say which dialogs were showing.
- `rightClick` does not list the items the POI XML menu offers, and it breaks on a separator.
- `popup` fails with an index error when no popup is open.
- `mapColor` fails inside the image code when the point is off the map or the map has no size.

Each of these failures should be an assertion that names what was expected and what was found.

The helpers in this base class drive a real Swing viewer and inspect what it shows. When the viewer does what the test expects, the helpers read cleanly. When it does not, they fail with exceptions that come from deep inside their own casts and array accesses, and those say nothing about the expectation.

`message` polls every showing JDialog. It takes component 0 of the content pane and casts it to JOptionPane without checking. Any other dialog that happens to be up, such as a frame-like dialog opened by the plugin, turns the wait into a ClassCastException. It also calls `toString()` on `getMessage()`, so a null message gives a NullPointerException. When the hundred rounds run out, the test sees only "no message " plus the text. It cannot tell whether no dialog appeared at all or a dialog appeared with different wording. I want the loop to skip non-option-pane dialogs and to read the message with `String.valueOf`. It should also remember what the showing dialogs said in the last round, so the assertion can report them. I clear that record each round, so it describes the final state and does not grow with every poll. A dialog without an option pane is still reported, by its title, because it may be exactly the unexpected thing.

`rightClick` goes through the POI XML right-click menu and casts every component to JMenuItem. A JSeparator in that menu would throw a ClassCastException before the wanted item is even reached. Separators have no text to match, so I skip non-items. While looping, I collect the labels of the items that do not match. If nothing matches, the assertion keeps its "no menu item " prefix and adds the labels the menu actually offers. A renamed item then shows up as a wording mismatch rather than a mystery.

`popup` reads `getSelectedPath()` and casts `path[0]` to JPopupMenu. Say a right click in `GuidedTourTest` did not open a popup, for example because the click missed every tour. The path is then empty, and the test dies with an ArrayIndexOutOfBoundsException on index 0. If the selected path starts with something else, such as a menu bar, the cast fails instead. I check for an empty path and for a first element that is not a JPopupMenu. Either case raises an assertion that says no popup menu is shown and names the item the test meant to choose. I leave the case of a missing `choose` label alone. The returned label string already lets callers assert on it, and making it fail would change what `popup` accepts today.

`mapColor` builds a BufferedImage the size of the map component, paints into it, and reads the pixel under the projected point. If the map has not been laid out, its width or height is zero. BufferedImage then rejects the size with an IllegalArgumentException about width and height, which gives no hint that the viewer is the problem. If the point plus the offset falls outside the map, `getRGB` throws an out-of-bounds exception that names neither the point nor the map size. That can happen when a test asks for a colour at a point outside the configured view. `CLOSE_VIEW` probably spans longitudes 13.30 to 13.45, so a call like `mapColor(52.5, 13.55, 0)` under that view lands past the right edge. I check the map size before creating the image. I also compute x and y once, and when either lies outside the image I fail with the coordinates, the offset, the pixel position and the map size. For points that do fall inside, the same pixel is read and the same masked colour is returned.

I keep every helper's signature and its successful result unchanged, so the existing tests compile and behave as before. All new failures are AssertionErrors, matching the two failures the class already raises, so JUnit reports them as assertion failures. I considered letting `edt` wrap its failures too, but it already rethrows the action's own exception untouched. That is the more useful behaviour, so it stays as it is.

A test for this base class could pin the new behaviour down. Calling `popup` with no menu open should give an AssertionError mentioning "no popup menu". Calling `mapColor` for a point east of `CLOSE_VIEW` should give one that mentions "outside the map". Asking `rightClick` for a wrong label should give a message that lists the real items.

@@ -118,20 +118,29 @@
 
 	/** waits for the dialog whose message holds the text, closes it and returns the message */
 	static String message(String text) throws Exception {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < 100; i++) {
 			EventQueue.invokeAndWait(() -> {});
+			seen.setLength(0);
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog) {
-					String m = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage().toString();
+					Container pane = ((JDialog) w).getContentPane();
+					if (pane.getComponentCount() == 0 || !(pane.getComponent(0) instanceof JOptionPane)) {
+						seen.append("[dialog \"").append(((JDialog) w).getTitle()).append("\" without a message] ");
+						continue;
+					}
+					String m = String.valueOf(((JOptionPane) pane.getComponent(0)).getMessage());
 					if (m.contains(text)) {
 						w.dispose();
 						return m;
 					}
+					seen.append('"').append(m).append("\" ");
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no message " + text);
+		throw new AssertionError("no message " + text
+				+ (seen.length() == 0 ? ", no dialog is showing" : ", the dialogs show " + seen.toString().trim()));
 	}
 
 	/** the showing frame whose title starts with the text, or null */
@@ -171,21 +180,30 @@
 	/** a right click on the map at the point, then the item of the "POI XML" menu */
 	void rightClick(double lat, double lon, String item) throws Exception {
 		click(3, lat, lon);
+		StringBuilder offered = new StringBuilder();
 		for (Component c : viewer.getRightClickPopupMenu("POI XML").getMenuComponents()) {
-			if (((JMenuItem) c).getText().equals(item)) {
+			if (!(c instanceof JMenuItem)) {
+				continue;
+			}
+			String label = ((JMenuItem) c).getText();
+			if (label.equals(item)) {
 				edt(() -> {
 					MenuSelectionManager.defaultManager().clearSelectedPath();
 					((JMenuItem) c).doClick();
 				});
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + item);
+			offered.append(label).append(';');
+		}
+		throw new AssertionError("no menu item " + item + " in the POI XML menu, which offers " + offered);
 	}
 
 	/** the labels of the popup menu that is shown, after choosing the item labelled choose */
 	static String popup(String choose) throws Exception {
 		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+			throw new AssertionError("no popup menu is shown to choose " + choose + " from");
+		}
 		StringBuilder labels = new StringBuilder();
 		for (Component c : ((JPopupMenu) path[0]).getComponents()) {
 			labels.append(((JMenuItem) c).getText()).append(';');
@@ -199,9 +217,17 @@
 	/** the colour of the map at the point, moved by offset pixels right and down, as it paints now */
 	int mapColor(double lat, double lon, int offset) throws Exception {
 		MapComponent map = viewer.getMapComponent();
+		if (map.getWidth() <= 0 || map.getHeight() <= 0) {
+			throw new AssertionError("the map has no size to paint, " + map.getWidth() + "x" + map.getHeight() + ", is the viewer shown?");
+		}
 		BufferedImage image = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB);
 		edt(() -> map.paint(image.getGraphics()));
 		Point p = map.getCurrentMDContext().mapToScreen(lat, lon);
-		return image.getRGB(p.x + offset, p.y + offset) & 0xffffff;
+		int x = p.x + offset, y = p.y + offset;
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			throw new AssertionError("the point " + lat + " " + lon + " moved by " + offset + " lies at " + x + "," + y
+					+ ", outside the map of " + image.getWidth() + "x" + image.getHeight());
+		}
+		return image.getRGB(x, y) & 0xffffff;
 	}
 }
